A hot-tracking standpoint card reads the nickname and role sent with every opinion, but nothing outside the card can get at them. A list item can show an opinion and an avatar but cannot say who is speaking or in what capacity, nor tell that two opinions come from the same person. Let callers find out who voiced a given standpoint, and list the people on the card once each, with their nickname, role, profile URL and opinions. Existing standpoint results must stay as they are, and cards already serialized must remain readable.

The card reads four strings per entry: nickname, profile URL, opinion and role. All four go into a Standpoint, but only the opinion and the profile URL come back out, and the comment on Standpoint says so openly. The name and the role of the person are therefore carried along for nothing.

This matters on screen. The view holder for this card builds an array of avatar addresses with one slot per standpoint and sets the switcher text to the opinion at the card's current index. It has a face and a sentence, but no name to put beside them. It also has no means of noticing that two slots belong to one person, short of comparing addresses itself.

The obvious remedy is two more getters on Standpoint. I hold back from that because Standpoint is Serializable and declares no serialVersionUID, so its identifier is computed from its shape, and that includes its non-private methods. One more public method gives a different identifier, and a card serialized by an earlier build then fails to deserialize. I do not know whether cards are written to disk, so that still has to be checked, but I would rather not depend on the answer.

The enclosing card is in a better position, since it declares a fixed serialVersionUID. An extra field there is a compatible change: older data simply leaves it null. So the information about people belongs at card level, in a nested Speaker class with its own explicit identifier. That also fits the second half of the need, because a person with several opinions is a different thing from a single opinion, and a getter on Standpoint would leave the grouping to every caller.

For the grouping I need a rule for when two entries are the same person. A nickname alone is weak, as two people can share one, and a profile URL alone is weak, as several people may have the same default picture. I require nickname, profile URL and role all to be equal. Including the role means that whatever a Speaker reports is exactly what its entries said. If the role could differ, I would have to pick a winner and misreport the other entry. The cost is that somebody whose role is left out of one entry appears twice, which is a milder fault than a wrong title.

An entry without a nickname needs separate treatment. Missing strings come through as empty ones, so two anonymous entries with no picture and no role would compare equal and be merged into one invented person. I let an empty nickname match nobody, so each such entry gets a Speaker of its own.

Take an array of three entries. The first has nickname "Lin", profile URL "u1", opinion "Yes" and role "Analyst"; the second is the same person with opinion "Later"; the third has nickname "Mei", profile URL "u2", opinion "No" and no role. Today getStandpoints gives three entries, from which a caller can read the opinions "Yes", "Later", "No" and the addresses "u1", "u1", "u2", and nothing else. With the new code those three entries are unchanged, and getSpeakers gives two people: Lin, Analyst, holding "Yes" and "Later", then Mei, with an empty role, holding "No". Asking getSpeakerOf about the second standpoint returns the same Lin object as asking about the first.

If instead the array holds two entries with only an opinion, "A" and "B", getStandpoints still has two entries, and getSpeakers has two as well, each with an empty nickname and one standpoint. A caller can test the nickname for emptiness and leave the name out.

The recording happens in the same loop, right where a parsed standpoint is accepted into the list. An entry that parseStandpoint rejects therefore never creates a speaker, and every standpoint on the card has exactly one. I build the speakers in a fresh local list and assign it next to the standpoints, so parsing the same card object again replaces both together. The name fields are read from the JSON item rather than from the Standpoint, since Standpoint offers no getter for two of them and I want its shape left alone. A subclass that overrides parseStandpoint to use other keys would need to keep that in mind; the timeline card extends this class, so whether it does so is worth a look.

For lookup I take the Standpoint itself rather than an index. The caller already fetches the standpoint to show its opinion, and passing it on avoids a second bounds question. Standpoint does not appear to define its own equality, so contains should go by identity, which is what I want: two people voicing the same words stay distinct. Serialization keeps shared references within one object graph, so the lookup should also work on a card that has been through a round trip. The search is linear, which is fine for the handful of opinions a card probably holds.

Two states leave the speakers field null: a card that has not been parsed yet, and a card deserialized from data that predates the field. In both, getSpeakers returns an empty list and getSpeakerOf returns null, which its annotation announces. Both lists of people and of their opinions are handed out as unmodifiable views, because a caller altering them would put the grouping out of step with the standpoints. getStandpoints keeps returning the same list it does now, as callers may rely on that. The comment on Standpoint that calls the nickname and role unreadable has to change too, and it is a good place to warn the next person about the computed identifier.

A test should pin down the three-entry example, including the order of people and the identity of the returned speaker. It should also cover two anonymous entries staying apart, one nickname with two profile URLs giving two people, an entry without an opinion producing no speaker, and a second createFrom leaving none of the first call's people behind. A serialization round trip followed by getSpeakerOf would guard the shared references.

@@ -3,7 +3,8 @@
  * "paster" string, after letting the parent class parse the shared fields. createFrom runs the
  * parent parse first, then passes each array element to parseStandpoint, which drops entries
  * without an opinion. The surviving list replaces any previous one. getItemCount reports the size
- * of that filtered list, so entries dropped during parsing are never counted.
+ * of that filtered list, so entries dropped during parsing are never counted. The same pass groups
+ * the surviving entries by the person who voiced them, which getSpeakers and getSpeakerOf expose.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +25,13 @@
 public class HotTrackingStandpointCard extends HotTrackingCard {
     private static final long serialVersionUID = -1643857726003238820L;
     private List<Standpoint> standpoints;
+    private List<Speaker> speakers;
     private String paster;
 
     /**
-     * One person's view. Only opinion and profile URL have getters, so nickname and role are
-     * stored but cannot be read through this class.
+     * One person's view. Only opinion and profile URL have getters; nickname and role are read
+     * through Speaker. No serialVersionUID is declared here, so a new method would change the
+     * computed one and make already serialized cards unreadable.
      */
     public static class Standpoint implements Serializable {
         private final String nickname;
@@ -51,12 +55,46 @@
         }
     }
 
+    /**
+     * A person together with every standpoint they voiced on this card, in card order.
+     */
+    public static class Speaker implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String nickname;
+        private final String profileUrl;
+        private final String role;
+        private final List<Standpoint> voiced = new ArrayList<>();
+
+        private Speaker(String nickname, String profileUrl, String role) {
+            this.nickname = nickname;
+            this.profileUrl = profileUrl;
+            this.role = role;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getProfileUrl() {
+            return profileUrl;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public List<Standpoint> getStandpoints() {
+            return Collections.unmodifiableList(voiced);
+        }
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         super.createFrom(jsonObject);
         // A fresh list is built and assigned whole, so re-parsing never mixes old and new entries,
         // and a missing array yields an empty list rather than null.
         List<Standpoint> standpointList = new ArrayList<>();
+        List<Speaker> speakerList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("standpoints");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,11 +103,13 @@
                     Standpoint standpoint = parseStandpoint(item);
                     if (standpoint != null) {
                         standpointList.add(standpoint);
+                        recordSpeaker(speakerList, item, standpoint);
                     }
                 }
             }
         }
         standpoints = standpointList;
+        speakers = speakerList;
         // optString gives an empty string, not null, when paster is absent.
         paster = jsonObject.optString("paster");
         return this;
@@ -93,6 +133,26 @@
                 jsonObject.optString("role"));
     }
 
+    /**
+     * Files standpoint under the person who voiced it. Entries belong to one person when nickname,
+     * profile URL and role all agree; an entry without a nickname always gets its own Speaker.
+     */
+    private void recordSpeaker(List<Speaker> speakerList, JSONObject item, Standpoint standpoint) {
+        String nickname = item.optString("nickname");
+        String profileUrl = item.optString("profile_url");
+        String role = item.optString("role");
+        for (Speaker known : speakerList) {
+            if (!TextUtils.isEmpty(nickname) && nickname.equals(known.nickname)
+                    && profileUrl.equals(known.profileUrl) && role.equals(known.role)) {
+                known.voiced.add(standpoint);
+                return;
+            }
+        }
+        Speaker speaker = new Speaker(nickname, profileUrl, role);
+        speaker.voiced.add(standpoint);
+        speakerList.add(speaker);
+    }
+
     public String getPaster() {
         return paster;
     }
@@ -111,4 +171,28 @@
         return standpoints;
     }
 
+    /**
+     * The people behind the standpoints, in order of first appearance. Empty before createFrom has
+     * run and for a card serialized before speakers were recorded.
+     */
+    public List<Speaker> getSpeakers() {
+        if (speakers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(speakers);
+    }
+
+    /**
+     * The person who voiced an entry of getStandpoints, or null if none is recorded for it.
+     */
+    @Nullable
+    public Speaker getSpeakerOf(Standpoint standpoint) {
+        for (Speaker speaker : getSpeakers()) {
+            if (speaker.voiced.contains(standpoint)) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
 }
